Pressing back on the main screen always starts the "press again to exit" countdown, even when the side menu drawer or the monitoring panel is open. Back should close whichever of those is open before it counts toward leaving the app, as users expect.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. The first press shows the `toast_exit` toast, stores `downTime` and sets `exitPending`. A second press within 2000 ms of `downTime` pops the activity stack and kills the process. Nothing checks whether the left drawer (`ll_left` inside `mDrawerLayout`) is open, or whether the monitoring panel was slid open through `onMonitorClick`. Example: the drawer is open and the user presses back twice to dismiss it. Now the first press only shows the toast, and the second press quits the app with the drawer still showing. After the change, the first press closes the drawer and returns true. No toast appears and `exitPending` is not touched, so the next back press starts the normal exit sequence.

For the drawer, the support `DrawerLayout` can already report its state through `isDrawerOpen(ll_left)`, and it has `closeDrawer(ll_left)`. I use those rather than keeping a flag of my own. For the monitoring panel, this activity only ever sees `draglayout.open()` in `onMonitorClick` and `draglayout.close()` in `onBackClick`. I don't rely on `DragLayout` exposing an open-state query. I keep a `monitorOpen` boolean, set it in those two callbacks, and let back route through `onBackClick()`. That way there is a single close path.

The drawer is checked first. It sits above the content, so it is the thing the user is looking at. Both checks return true, so the key is consumed and never reaches `super.onKeyDown`. One edge case is the user dragging the panel shut by gesture. `DragLayout` probably doesn't tell this activity about that, so `monitorOpen` could stay true. The next back press would then call `close()` on an already-closed layout. That is most likely harmless, and that press clears the flag, so it costs one extra back press at worst. The existing exit path, its toast and the 2000 ms window all stay as they are.

A test should check three things. With the drawer open, one back press leaves it closed and shows no toast. After `onMonitorClick`, a back press closes the panel. After `onBackClick`, a back press shows the exit toast again.

@@ -107,6 +107,7 @@
     private long downTime;
     private int resumeCount;
     private boolean exitPending = false;
+    private boolean monitorOpen = false;
     private RelativeLayout profileLayout;
     private LinearLayout taskLayout;
     private LinearLayout coinsLayout;
@@ -699,6 +700,15 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                /* 侧边菜单或监测面板打开时, 返回键先关闭它们 */
+                if (mDrawerLayout.isDrawerOpen(ll_left)) {
+                    mDrawerLayout.closeDrawer(ll_left);
+                    return true;
+                }
+                if (monitorOpen) {
+                    onBackClick();
+                    return true;
+                }
                 if (!exitPending) {
                     Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT).show();
 
@@ -727,6 +737,7 @@
     @Override
     public void onMonitorClick() {
         draglayout.open();
+        monitorOpen = true;
         if (UserData.isMonitorMaskShown(appContext)) {
             startActivity(new Intent(appContext, MonitorMaskActivity.class));
             overridePendingTransition(0, 0);
@@ -736,5 +747,6 @@
     @Override
     public void onBackClick() {
         draglayout.close();
+        monitorOpen = false;
     }
 }
